Every gathering the test helpers seed takes place at Alexanderplatz, whether it is put into the stub server or created through the app's repository. A test therefore cannot set up two gatherings in different places, or check that the right place reaches the screen. Let tests say where a seeded gathering is, the same way for both helpers, with Alexanderplatz remaining the place when none is given.

Both seeding helpers spell the place out in their bodies. The one that writes to the stub server assigns poi a raw map with id "p2", the name, a nested location and a formatted address; myGathering builds a Poi from the same four facts. Neither has a parameter for it, so title and hours can vary while the place cannot. Two seeded gatherings always share a place, and an assertion on the place name cannot tell whether the app picked the right gathering's place or simply any of them.

The server helper returns the Gathering, so a test could overwrite poi afterwards, but it would have to know the map's keys. myGathering returns only the id, which leaves no such way out. I want one small value that both accept, holding id, name, latitude, longitude and address, with the present square as its ready-made default. Taking a Poi as the parameter is the obvious alternative, but the server side would then have to read it back apart into a map, and its coordinates are floats while the map holds doubles. Keeping doubles in the shared value and narrowing them only for the app's Location loses nothing on the server side.

Take a call with organizer "u2", title "Picnic" and hours 3. Today poi gets id "p2", name "Alexanderplatz" and a lat of 52.521918, and it gets exactly that afterwards too, because the default carries the same values. If the test also passes a place with id "p7", name "Marienplatz" and coordinates 48.137154 and 11.576124, there is no present call that can express it; with the parameter, the map holds those values under the same keys. The same place given to myGathering ends up in the Poi, with the latitude as 48.137154 narrowed to a float.

The new parameter goes last in both signatures, after visibility and after recurrence, so calls that pass those positionally keep their meaning. For the default, narrowing 52.521918 and 13.413215 from double gives the same floats as the literals written there now, so the Poi does not shift. The id is left to the caller: a test that invents a place should give it an id of its own, since reusing "p2" for somewhere else could confuse anything that identifies places by id. I say so in the comment on the value. The comments on both helpers also need to mention the place, as the first one states Alexanderplatz as a fixed truth.

A test worth having seeds two gatherings with different places, one through each helper, and checks that each shows its own place name. Another should seed without a place and still find Alexanderplatz. Any comparison of coordinates between the two routes should allow for float precision. Whether the stub server also keeps its own list of known places, which an invented id would have to match, still has to be checked.

@@ -21,28 +21,47 @@
 import org.threeten.bp.temporal.ChronoUnit
 import java.time.OffsetDateTime
 
-/** A gathering someone made earlier, at Alexanderplatz, starting in so many hours. */
-fun AppDriver.gathering(organizer: String, title: String, hours: Long, visibility: String = "PRIVATE") =
+/**
+ * Where a seeded gathering takes place, for the stub server and the app's repository alike. Give each
+ * place an id of its own.
+ */
+class SeededPlace(val id: String, val name: String, val lat: Double, val lng: Double, val address: String) {
+    companion object {
+        /** Where gatherings are unless a test says otherwise. */
+        val ALEXANDERPLATZ =
+            SeededPlace("p2", "Alexanderplatz", 52.521918, 13.413215, "Alexanderplatz 1, 10178 Berlin")
+    }
+}
+
+/** A gathering someone made earlier, at Alexanderplatz or the given place, starting in so many hours. */
+fun AppDriver.gathering(organizer: String, title: String, hours: Long, visibility: String = "PRIVATE",
+    place: SeededPlace = SeededPlace.ALEXANDERPLATZ) =
     RestState.Gathering(server.newId("g"), organizer).apply {
         this.title = title
         start = OffsetDateTime.now().plusHours(hours)
         end = start.plusHours(1)
         // The place is stored as a raw map.
-        poi = mapOf("id" to "p2", "name" to "Alexanderplatz", "location" to mapOf("lat" to 52.521918, "lng" to 13.413215),
-            "formatted_address" to "Alexanderplatz 1, 10178 Berlin")
+        poi = mapOf("id" to place.id, "name" to place.name, "location" to mapOf("lat" to place.lat, "lng" to place.lng),
+            "formatted_address" to place.address)
         this.visibility = visibility
         // The organizer is going; registering in the server's map makes it visible to the app.
         invitees[organizer] = "GOING"
         server.gatherings[id] = this
     }
 
-/** A gathering made by the signed-in user through the app's own repository, starting in so many hours. */
-fun AppDriver.myGathering(title: String, hours: Long, recurrence: Recurrence? = null): String {
+/**
+ * A gathering made by the signed-in user through the app's own repository, at Alexanderplatz or the
+ * given place, starting in so many hours.
+ */
+fun AppDriver.myGathering(title: String, hours: Long, recurrence: Recurrence? = null,
+    place: SeededPlace = SeededPlace.ALEXANDERPLATZ): String {
     // Whole minutes only; the end follows one hour later.
     val start = Now.asLocalDateTime.plusHours(hours).truncatedTo(ChronoUnit.MINUTES)
+    // The app keeps coordinates as floats.
+    val location = com.here.mobility.catbus.core.data.Location(place.lat.toFloat(), place.lng.toFloat())
     return kodein.instance<GatheringsRepository>().createGathering(GatheringContent.Info(title = title, startTime = start,
-        endTime = start.plusHours(1), poi = Poi("p2", "Alexanderplatz", com.here.mobility.catbus.core.data.Location(52.521918f, 13.413215f),
-            "Alexanderplatz 1, 10178 Berlin"), visibility = GatheringVisibility.PRIVATE), emptyList(), recurrence).blockingGet().info.id
+        endTime = start.plusHours(1), poi = Poi(place.id, place.name, location, place.address),
+        visibility = GatheringVisibility.PRIVATE), emptyList(), recurrence).blockingGet().info.id
 }
 
 /** The gathering's details, opened from its card on the gatherings tab's my page. */
